The GIF viewer gives the user no control over playback. An animation cannot be stopped to look at a frame. It also keeps running whenever the activity leaves the foreground, for example when another window covers it or the screen turns off, and that wastes work. The user should be able to tap the animated image to freeze it and tap again to resume. The animation should pause while the activity is not in front. A paused GIF should still be paused after a rotation or other configuration change. Still images should behave exactly as they do now.

Today `onCreate` reads `ISGIF` and `ResourceID` from the intent. When `isGif` is true it hands the drawable to the `GifView` through `setGifImage` and sizes it with `setShowDimension(2 * width / 3, width / 2)`. From then on the view animates on its own. Nothing in the activity reacts to a touch on the GIF, and no lifecycle method deals with it. The only lifecycle hook besides `onCreate` is `onDestroy`, and it just destroys the `AdView`. So the animation starts as soon as the view is set up and keeps going until the activity dies.

This causes two problems. The user cannot stop the animation. The GIF also keeps animating while the activity is paused, because `onPause` is never overridden and nothing asks the `GifView` to stop. The same class of view is used by both launching screens, so the gap affects every GIF the app shows.

The `GifView` library the file already imports has two calls for this. `showCover()` halts the animation and shows the cover frame. `showAnimation()` starts it again. Toggling between them is cheap and does not reload the resource. So I don't need to call `setGifImage` again, and I don't need to swap the GIF for the `ImageView` to show a still frame. Swapping views is tempting because the else branch already switches visibility between `dialog_src` and `img_src`. But the `ImageView` would need a separate still drawable that the intent does not carry, so the swap is not really possible.

The design keeps one piece of user intent, an `isPaused` flag, separate from the lifecycle. A tap flips the flag and applies it. `onResume` applies the flag as well. `onPause` always calls `showCover()` without touching the flag. If the user paused the GIF, it stays paused when the activity comes back. If it was playing, it plays again after resuming. Putting the lifecycle pause into the same flag would lose the user's choice, so the two stay apart.

For rotation I keep the flag across the restart in `onSaveInstanceState` under a key held in a private constant. In `onCreate` I read it back from `savedInstanceState` with `getBoolean(key, false)` inside the `isGif` branch. I don't need to apply it right there, because `onResume` always runs after `onCreate` and calls the same apply helper. A fresh launch has a null bundle, so `isPaused` keeps its initializer value of false and the GIF animates as it does now. The intent extras are still read exactly as before, so the two places that build the intent with `setClass(..., WindowActivity.class)` need no changes.

The click listener goes only on `dialog_src`, and only inside the `isGif` branch. A still image should stay inert. Setting a listener also makes the view clickable, so nothing else needs enabling. The helper that applies the flag and the guard in `onPause` both check `isGif` first. When the `GifView` has been set to `GONE` and never got an image, I don't want to call `showCover()` or `showAnimation()` on it. Those calls would probably do nothing, but the state would be confusing.

For the anonymous listener I leave `@Override` off `onClick`. The file puts the annotation only on methods that override a superclass method, and older compilers reject it on interface methods. `View` is already imported, so `View.OnClickListener` needs no new import. `Bundle` is imported too.

Two examples. Say the activity is launched with `ISGIF` true and some drawable, on a 720 px wide display. Today the GIF is sized 480 by 360 and animates with no way to stop it. If the user switches apps, it still isn't told to stop. With the change the size is the same and it starts animating. A tap calls `showCover()` and sets `isPaused` to true. Rotating the device saves true, the new instance reads it, and `onResume` calls `showCover()`, so the GIF is still paused. A second tap flips the flag back and calls `showAnimation()`. In the other example `ISGIF` is false. The `ImageView` is shown with `setImageResource` exactly as before, no listener is set, and the new lifecycle methods return without touching any view.

I also need to fix the header comment. It currently describes only how the view is picked and how the ad is handled. It should also say that tapping toggles the animation and that playback stops while the activity is in the background. The `onDestroy` comment about `mAdView` is still true and stays. The back-key handling in `onKeyDown` is separate from this feature and stays as it is.

A test should cover several cases. With `ISGIF` true, a click on `dialog_src` should pause the GIF and a second click should resume it. Driving the activity through pause and resume should leave a paused GIF paused and resume a playing one. Recreating the activity with a saved state where the flag is true should bring the GIF back paused. With `ISGIF` false, clicking `dialog_src` or `img_src` should do nothing, and pausing and resuming should not fail.

@@ -2,6 +2,9 @@
  * Shows one drawable named by the launching intent, either animated in a GifView or as a still
  * ImageView, and adds a banner ad below it. The ISGIF extra picks which view is shown, and
  * ResourceID gives the drawable. The ad view is made in onCreate and destroyed in onDestroy.
+ * Tapping an animated GIF pauses it on its cover frame, and tapping again resumes it. The
+ * animation is also stopped while the activity is paused, and the user's choice survives a
+ * configuration change.
  */
 package cc.uman.seasons2;
 
@@ -25,6 +28,11 @@
 	private int ResourceID;
 	private GifView dialog_src;
 	private ImageView img_src;
+	
+	// Saved state key for whether the user paused the GIF.
+	private static final String STATE_PAUSED = "STATE_PAUSED";
+	// What the user asked for; lifecycle pauses do not change it.
+	private boolean isPaused = false;
 	
 	private LinearLayout mLinear;
 	private AdView mAdView;
@@ -52,6 +60,16 @@
 			// The GIF gets two thirds of the screen width by half of it; a 720 px wide display
 			// gives 480 by 360.
 			dialog_src.setShowDimension(2 * width / 3, width / 2);
+			
+			// The saved choice is applied in onResume, which always follows onCreate.
+			if (savedInstanceState != null) {
+				isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			}
+			dialog_src.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					togglePlayback();
+				}
+			});
 		}else{
 			// The GifView is removed from the layout, so the ImageView takes its place.
 			dialog_src.setVisibility(View.GONE);
@@ -71,11 +89,48 @@
 		mAdView.loadAd(new AdRequest());
 	}
 
+	private void togglePlayback() {
+		isPaused = !isPaused;
+		applyPlayback();
+	}
+
+	private void applyPlayback() {
+		if (!isGif) {
+			return;
+		}
+		if (isPaused) {
+			dialog_src.showCover();
+		} else {
+			dialog_src.showAnimation();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyPlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the animation while hidden, but keep the user's choice for onResume.
+		if (isGif) {
+			dialog_src.showCover();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// mAdView is always set here, because onCreate calls initAD.
 		mAdView.destroy();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
